When an operation started through `TaskUtils.executeAsync` is cancelled from within, so that it ends with a `ProcessCanceledException` while the task's own progress indicator is not cancelled, the caller's `onError` receives that exception as if the work had failed. Callers can then show an error for something that was only called off.

A cancelled operation should count as a cancelled task: neither callback runs, and the platform learns of the cancellation instead of seeing a normal finish. Real failures and successful results must reach the callbacks as they do today, and the documentation should state the rule.

In `executeAsync`, the task body wraps `operation()` in `runCatching`, which captures every `Throwable`, and then decides between `onError` and `onSuccess`. The only cancellation check on that path is `indicator.isCanceled`. In the IntelliJ platform, however, cancellation has a second signal: code that is called off throws `ProcessCanceledException`. That exception is control flow rather than a failure, and the platform expects it to travel up to whoever runs the task. The present code treats it like any other `Throwable`.

The two signals usually agree, because a cancelled indicator is what makes a cancellation check throw. They differ when the operation is called off by something other than this task's indicator. A nested modal task is one case: the licensing flow calls `executeSync` with cancellation allowed, and a similar call made inside a background operation would end with `ProcessCanceledException` if the user pressed Cancel in that dialog. The outer indicator knows nothing of that. Platform calls that meet a disposed project probably behave the same way.

Take an operation that throws `ProcessCanceledException` while `indicator.isCanceled` is false. Under the present lines, `result.exceptionOrNull()` is that exception, the check passes, and `onError` receives it; `run` then returns normally, so the platform sees a task that completed. Under the new lines, the exception leaves `run` and neither callback is called. For comparison, an operation that throws an `IOException` with the same uncancelled indicator gives `onError` the `IOException` both before and after, and one that returns 42 gives `onSuccess` the value 42 both before and after.

The smallest fix would be to keep `runCatching` and add a type test beside the `indicator.isCanceled` check. That would silence `onError`, but it would still swallow the exception, and the platform would still take the task as finished. Cancelling the indicator from inside the task is not attractive either, because the caller can supply that indicator and may use it for other work. I prefer a plain `try` with a separate `catch` for `ProcessCanceledException` that rethrows it, followed by a `catch` for `Throwable` that reports to `onError` and returns. The value then goes straight to `onSuccess`, and there is no `Result` to unpack.

The `try` must cover only `operation()`, as `runCatching` does now. If `onSuccess` ran inside it, an exception thrown by that callback would be passed to `onError`, and a caller could get both callbacks for one task. With the callback after the `try`, such an exception still leaves `run` as it does at present. I keep the `indicator.isCanceled` check in front of each callback, so an operation that ignores cancellation and returns or fails afterwards still reports nothing. I also leave other cancellation types alone: a `CancellationException` from a future that is not a `ProcessCanceledException` remains an ordinary failure for `onError`, since widening the rule could hide outcomes that callers want.

There are two effects that callers could notice. A caller whose `onError` also does clean-up, such as enabling a button again, no longer gets that call when the operation cancels itself. This already holds for a cancelled indicator, so such a caller has that gap today, but the callers that pass `onError` still have to be checked for it. The second effect is that the exception now reaches the platform even when the indicator is cancelled, where it used to be dropped; the platform handles `ProcessCanceledException` as cancellation, so this should not be logged as an error. Because the rule is now wider than the indicator, I put it in a KDoc on `executeAsync` and mention it in the header comment.

A test should pin down the self-cancelling case first: an uncancelled indicator, an operation that throws `ProcessCanceledException`, and no call to either callback. Beside it belong an ordinary exception that reaches `onError` once, a returned value that reaches `onSuccess` once, and an operation that cancels the supplied indicator and then returns normally, which reports nothing. A last case should let `onSuccess` throw and check that `onError` stays silent, because that guards the narrow extent of the `try`.

@@ -1,13 +1,14 @@
 /*
  * Runs a caller-supplied operation under the IntelliJ progress machinery. It can block the caller
  * until the operation returns a value, or run it as a background task that reports the outcome
- * through callbacks.
+ * through callbacks. A background operation that is cancelled reports no outcome.
  */
 package com.telsaria.ampintellij.util
 
 import com.telsaria.ampintellij.pg.PgKeepClassMembers
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -33,6 +34,15 @@
         )
     }
 
+    /**
+     * Runs [operation] as a background task and reports its outcome through at most one of the
+     * callbacks, on the background task's thread.
+     *
+     * [onSuccess] receives the value that [operation] returns, and [onError] receives the exception
+     * that it throws. Neither callback runs when the task is cancelled: either its indicator is
+     * cancelled by the time [operation] ends, or [operation] itself throws a
+     * [ProcessCanceledException], which is passed on to the platform.
+     */
     fun <T> executeAsync(
         progressTitle: String = "",
         project: Project? = null,
@@ -45,19 +55,23 @@
     ) {
         ProgressManager.getInstance().runProcessWithProgressAsynchronously(object: Task.Backgroundable(project, progressTitle, canBeCancelled, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
             override fun run(indicator: ProgressIndicator) {
-                // runCatching captures any Throwable from operation so the outcome goes to onError
-                // or onSuccess. Both callbacks run on the background task's thread.
-                val result = runCatching{ operation() }
-                result.exceptionOrNull()?.let {
+                // Only operation runs inside the try, so an exception thrown by onSuccess is never
+                // reported to onError.
+                val value = try {
+                    operation()
+                } catch (e: ProcessCanceledException) {
+                    // Cancellation is not a failure, even if this task's indicator is not cancelled.
+                    // The platform has to see the exception to treat the task as cancelled.
+                    throw e
+                } catch (e: Throwable) {
                     // Once the indicator is cancelled, neither callback runs, so a cancelled task
                     // reports nothing even if the operation failed.
                     if (!indicator.isCanceled)
-                        onError(it)
+                        onError(e)
+                    return
                 }
-                if (result.isSuccess) {
-                    if (!indicator.isCanceled)
-                        onSuccess(result.getOrThrow())
-                }
+                if (!indicator.isCanceled)
+                    onSuccess(value)
             }
         }, progressIndicator)
     }
